In the pregnancy week picker, the back arrow disappears while weeks 1 and 2 are selected, and the forward arrow disappears two weeks before the end of the range. A user stepping with the arrows therefore gets stuck short of the first and last week and has to tap a cell instead. Each arrow should stay available until there is no further week in its direction.

The arrows step the selection: back calls `onWeekSelected` with `currentDayIndex - 1` and forward with `currentDayIndex + 1`, clamped at zero and at the last index of `days`. Their visibility, however, comes from the scroll position. `selectForward` is true while `currentItemIndex + 4 < days.size - 1`, and `isBackwardVisible` is true while `currentItemIndex != 0`. These conditions ask whether more cells lie outside the visible window, which is a different question from whether there is another week to select. The two answers differ near both ends, because the list stops scrolling before the selection reaches the last cell there.

Take 43 days. The `+ 4` implies five visible cells, so a centred selection normally sits two cells after the leading one. With week 2 selected, the leading index is 0, so `0 != 0` is false and the back arrow hides, although weeks 1 and 0 are still reachable. With week 40 selected, the leading index is 38, and `38 + 4 < 42` is false, so the forward arrow hides with weeks 41 and 42 left. When visibility depends on the selection, week 2 gives `2 > 0` and week 40 gives `40 < 42`, so both arrows stay. Week 0 gives `0 > 0` and week 42 gives `42 < 42`, so the matching arrow hides exactly at each end.

I put the two assignments in their own effect, keyed on `currentDayIndex` and `days.size`. Leaving them in the effect keyed on `currentItemIndex` and only changing the comparisons would not work: going from week 2 to week 1 to week 0 leaves the leading index at 0, so that effect would not restart and the arrows would keep a stale value. Adding them to the effect that centres the list would tie them to the scroll call and to `currentWeekIndex`, which has no bearing on them. `days.size` belongs in the keys because a different week range moves the forward limit even when the selection stays put.

The effect on `currentItemIndex` keeps its other duty, which is to centre the list again when the selected cell becomes the leading one. The clamps in `setSelection` and `setNextSelection` stay as a guard, since visibility is updated in an effect and a tap could arrive just before it runs. Their comments describe taps at the ends as an ordinary case, so I reword them. An empty `days` still hides the forward arrow for index 0, because `0 < -1` is false.

A UI test should select weeks 0, 1, 2, 40, 41 and 42 with the default range and check which arrows are present. It should also tap back from week 3 until week 0 is selected, and forward from week 39 until week 42, passing each new index back in. That sequence covers the steps during which the leading cell does not move.

@@ -111,25 +111,29 @@
         }
     }
 
-    // Steps back one week, clamped at zero, so tapping back on week 0 selects 0 again.
+    // The arrows step the selection, so each one shows exactly while there is a week to step to.
+    // With 43 days the back arrow hides only on index 0 and the forward arrow only on index 42.
+    // The leading visible cell cannot decide this: it stays the same for the weeks at either end.
+    // days.size is a key because another weekRange moves the forward limit.
+    LaunchedEffect(currentDayIndex, days.size) {
+        selectForward.value = currentDayIndex < days.size - 1
+        isBackwardVisible.value = currentDayIndex > 0
+    }
+
+    // Steps back one week. The back arrow hides on week 0; the clamp at zero covers a tap that
+    // arrives before the arrow is gone.
     val setSelection = {
         onWeekSelected((currentDayIndex - 1).coerceAtLeast(0))
     }
 
-    // Steps forward one week, clamped at the last index of days. With 0..42, tapping forward on 42
-    // gives 43, which is coerced to 42.
+    // Steps forward one week. The forward arrow hides on the last index of days; the clamp covers
+    // a late tap there, so with 0..42 a step from 42 gives 43, which is coerced to 42.
     val setNextSelection = {
         onWeekSelected((currentDayIndex + 1).coerceAtMost(days.size - 1))
     }
 
-    // Recomputes arrow visibility whenever the leading visible cell changes.
+    // Runs whenever the leading visible cell changes.
     LaunchedEffect(currentItemIndex) {
-
-        // The forward arrow shows while more than four cells lie beyond the first visible one.
-        // With 43 days, first index 37 gives 41 < 42 and shows it; 38 gives 42 < 42 and hides it.
-        selectForward.value = currentItemIndex + 4 < days.size - 1
-        // The back arrow hides only when the list starts at index 0.
-        isBackwardVisible.value = currentItemIndex != 0
 
         // If the selected cell has become the leading visible cell, the list is centred on it
         // again.
